The catalogue screen is only ever tested when opened with no items chosen, but callers reopen it with the items a user already picked. Nothing checks that those earlier choices show as chosen, count in the total and come back on submit.

The `catalogue()` helper always starts `ProjectActivity` with an empty `ArrayList<ProjectItemBean>` under "LIST". Every test therefore begins from "已选0项，合计：￥0.00". The path where the screen is reopened with a previous selection is never exercised. That path matters because the activity returns its chosen beans under the same "LIST" key, so a caller probably hands that list back on the next visit. If the incoming list were ignored, or were not matched to rows by item, a user's earlier picks would silently vanish from the check marks or the total.

I keep the existing helper and let it take the preset items as varargs. Calls without arguments still pass an empty list, so the current tests are unchanged. The helper wraps the arguments in a new `ArrayList`, which is Serializable as the extra needs. A separate helper would duplicate the login and the wait for four categories and two favourites. The header comment says the catalogue always opens with an empty chosen list, so I reword it to mention the optional preset.

To build a bean I round-trip the stub's T1 entry through fastjson into `ProjectItemBean`. The test already copies stub items this way, and it avoids guessing at the bean's setters. The preset bean is therefore a separate object from anything the activity loads. This is the interesting case: the check mark must follow the item, not object identity, which matches what `chooseItemsAndFavourites` already asserts for switching categories.

Take the new case with T1 preset. Today no test opens the screen like this. Under the new test the total must read "已选1项，合计：￥30.00", since T1's row shows ￥30.00 in the favourites list. Row 0 of the favourites (血常规) must be chosen and row 1 must not be. Submitting with no further clicks must return a one-element list whose item name is 血常规. Plain `catalogue()` still yields "已选0项，合计：￥0.00" as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the test-item screens against the stubbed backend: the catalogue in
  * ProjectActivity (category list, item list, favourites, chosen items, returned list), the search
- * history and search pages, and an item's detail. catalogue opens ProjectActivity with an empty
- * chosen list and waits until both lists have loaded. rv and chosen are read helpers; chosen tells
+ * history and search pages, and an item's detail. catalogue opens ProjectActivity with the given
+ * items already chosen (none by default) and waits until both lists have loaded. rv and chosen are
+ * read helpers; chosen tells
  * whether a row is chosen from the resource id its check icon was created from. Choices made on
  * any of these screens are expected in the catalogue's total once the search pages close.
  */
@@ -41,10 +42,10 @@
     /**
      * Waits for the four categories and the two items of the first category, the favourites.
      */
-    private ProjectActivity catalogue() {
+    private ProjectActivity catalogue(ProjectItemBean... preset) {
         login("L1");
         ProjectActivity p = start(ProjectActivity.class, new Intent(ctx, ProjectActivity.class)
-                .putExtra("LIST", new ArrayList<ProjectItemBean>())).get();
+                .putExtra("LIST", new ArrayList<>(Arrays.asList(preset)))).get();
         waitFor("catalogue", () -> rv(p, R.id.rv_parent).getAdapter().getItemCount() == 4
                 && rv(p, R.id.rv_child).getAdapter().getItemCount() == 2);
         return p;
@@ -213,4 +214,22 @@
         start(ProjectDetailActivity.class, new Intent(ctx, ProjectDetailActivity.class).putExtra("ID", "T99"));
         waitForToast("项目不存在");
     }
+
+    /** A catalogue opened with earlier choices shows them chosen, counts them in the total and returns them on submit. */
+    @Test
+    public void reopenWithEarlierChoices() {
+        // A separate copy of T1, so the check must follow the item, not the object.
+        ProjectItemBean t1 = JSONObject.parseObject(JSONObject.toJSONString(backend.testItems.get("T1")), ProjectItemBean.class);
+        ProjectActivity p = catalogue(t1);
+        RecyclerView items = rv(p, R.id.rv_child);
+        assertEquals("已选1项，合计：￥30.00", text(p, R.id.tv_total));
+        assertTrue(chosen(row(items, 0)));
+        assertFalse(chosen(row(items, 1)));
+        click(p, R.id.tv_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<ProjectItemBean> list = (List<ProjectItemBean>) shadowOf(p).getResultIntent().getSerializableExtra("LIST");
+        assertEquals(1, list.size());
+        assertEquals("血常规", list.get(0).getItemName());
+    }
 }
